When picking several friends, the block titles only say 特别好友 or 好友, so in a long list users cannot tell how many in each block they have already picked. In multi-select mode, each title should show picked and total counts. Single-pick titles should stay unchanged.

Each bound row decides from its position whether it starts a block, and if so it puts a title on itself. That title is a fixed string in all three branches: 好友 on row 0 when rows1 is empty, 特别好友 on row 0 when it is not, and 好友 again at position rows1.size(). Nothing in the title depends on the selection, so someone choosing several people has to scroll and count ticks to know how far along they are in a block.

The block starts are already computed correctly here, so I keep the conditions and the visibility calls and change only the text. One small helper builds the title from the name and the block's row list, so that the three branches cannot drift apart in format. The count comes from matching userId against SelectFriendsFragment.hasSelect. I prefer that to a running counter in the adapter, because the selection is shared state and a separate counter could disagree with it. The matching is a nested loop, but it runs only for title rows, of which there are at most two.

Take two special friends and three others, with one special and two ordinary friends picked. Today position 0 reads 特别好友 and position 2 reads 好友. With the counts they read 特别好友 (1/2) and 好友 (2/3). With no special friends, four others and nothing picked, row 0 goes from 好友 to 好友 (0/4). When isSelect is false, the helper returns the bare name, so single mode keeps today's text.

A picked user who is in neither block is not counted, which is right for a per-block figure, since picked can then never exceed the total unless a list repeats a friend. The figures are only as fresh as the last bind, so a tap has to redraw the title row as well as the tapped one; the tap handling probably refreshes the whole list already, but that should be checked. Tests should pin down both modes, the case without special friends, and a pick from outside the list. The comment with the row example also needs a word about the counts.

@@ -228,6 +228,26 @@
             super(R.layout.item_select_friends);
         }
 
+        /**
+         * In multi-select mode the title also tells how many friends of the block are picked and
+         * how many it holds. In single mode it is the plain name.
+         */
+        private String blockTitle(String name, List<AddressbookBean.RowsBean> rows) {
+            if(!isSelect){
+                return name;
+            }
+            int picked=0;
+            for (AddressbookBean.RowsBean row : rows){
+                for (int i=0;i<SelectFriendsFragment.hasSelect.size();i++){
+                    if(SelectFriendsFragment.hasSelect.get(i).userId.equals(row.userId)){
+                        picked++;
+                        break;
+                    }
+                }
+            }
+            return name+" ("+picked+"/"+rows.size()+")";
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, AddressbookBean.RowsBean o) {
             // Captured when the row is bound, and used by the click handler below to find the
@@ -244,19 +264,20 @@
             // show them only at block starts. For example, with two special friends and three
             // others, row 0 shows 特别好友 with a line, row 2 shows 好友 with a line, and rows 1, 3 and
             // 4 show neither. With no special friends, only row 0 shows 好友, without a line.
+            // In multi-select mode blockTitle appends the picked and total counts to these names.
             holder.setGone(R.id.v_line,false);
             holder.setGone(R.id.tv_title,false);
             if(rows1.size()==0&&itemPosition==0){
                 holder.setGone(R.id.tv_title,true);
-                holder.setText(R.id.tv_title,"好友");
+                holder.setText(R.id.tv_title,blockTitle("好友",rows2));
             }else if(rows1.size()>0&&itemPosition==0){
                 holder.setGone(R.id.v_line,true);
                 holder.setGone(R.id.tv_title,true);
-                holder.setText(R.id.tv_title,"特别好友");
+                holder.setText(R.id.tv_title,blockTitle("特别好友",rows1));
             }else if(rows1.size() > 0&&rows1.size()==itemPosition){
                 holder.setGone(R.id.v_line,true);
                 holder.setGone(R.id.tv_title,true);
-                holder.setText(R.id.tv_title,"好友");
+                holder.setText(R.id.tv_title,blockTitle("好友",rows2));
             }
             if(rows1.size() > 0&&rows1.size()==itemPosition){
                 holder.setGone(R.id.v_line,true);
